A RetrofitClient can hand out services that run with the wrong interceptor. If two clients ask for the same service class and base URL, the second gets a service carrying the first client's interceptor. Calling init again with a different interceptor also has no effect on services that were built earlier. Whatever a module's interceptor does to its requests then depends on which code ran first.

Services a client returns should always use the interceptor that client currently has, or none if it has none. Repeated requests with unchanged settings should still return the same service.

The fault is in how createService decides that it already has what the caller wants. It looks in serviceCache under a key made of the canonical class name, '&', the base URL and the write timeout. The interceptor has no part in that key, yet it is added to the OkHttp client behind every proxy. Because serviceCache is static, two clients with different interceptors meet in the same entry.

Take two clients, one set up with interceptor I1 and the other with I2, both asking for a service whose canonical name is name at base URL B. With the default write timeout both compute name&B20000. Today the first call misses, builds a proxy around I1 and stores it. The second client's call hits that entry and returns the I1 proxy, so I2 never runs. Reverse the order of the two calls and both clients get I2 instead.

The second symptom has the same root. If one client builds name&B20000 with I1 and is then given I2 through init, the field changes but the cached proxy does not. The next createService call still returns the I1 proxy. The present comment on init even says so: proxies already in the cache keep the interceptor they were built with. That describes the behaviour correctly, but it is hardly what someone calling init expects.

I make the cache belong to the client. A client is the thing that owns an interceptor, so its proxies belong beside it, and the collision between two clients disappears without touching the key. In the first example the second client now looks in its own empty map, misses, and builds a proxy around I2. The order of the calls no longer matters.

The obvious alternative is to keep the static map and add the interceptor to the key. The key is a string, and an Interceptor has no dependable textual identity; its hash code can coincide with that of another instance. Proxies built for replaced interceptors would also stay in the static map for good. With a map per client, dropping the outdated ones is a single clear.

For the second symptom, init compares the incoming interceptor with the present one by reference and empties the map only when they differ. Going from I1 to I2 makes the next request for name&B20000 a miss, and the new proxy carries I2. Passing I1 again leaves the map alone, so a module that repeats its setup with the same object keeps its services. A module that creates a fresh interceptor on every init pays for a rebuild each time, which is right, since I can't tell whether the two behave alike. A proxy that a caller is already holding keeps its old interceptor; I can't reach into it, and the new comment on init says so.

Clearing alone leaves a gap between threads. A createService call could read I1 and start building, init could then set I2 and clear the map, and the late put would store the I1 proxy again. So the interceptor swap with its clear, and the whole lookup, build and put, run under one lock per client. Then init either happens before the build, which sees I2, or after the put, which the clear wipes out. It also means two threads missing on the same key no longer each build a proxy. Every access to the map is now under that lock, so a plain HashMap is enough and the concurrent one can go. The cost is that init may wait for a build in progress on the same client, which seems acceptable for a setup call.

One consequence needs care. A client that has no interceptor can today receive a working proxy if another client happened to build it first. With separate maps it always builds its own, and the builder is handed clientInterceptor unconditionally; OkHttp probably rejects null there. I therefore add the interceptor only when there is one. Such a client gets a service without an interceptor, regardless of what other clients have done.

Callers need no changes. The modules obtain their client by key and go through init and createSingle, and every public signature stays as it is. What differs is that two clients wanting the same service at the same URL now hold two proxies with two OkHttp clients behind them. That costs some memory and separate connections, but it is unavoidable once their interceptors differ.

A test should pin down four things. Two keys with different interceptors and the same class and URL must give distinct services, each running its own interceptor. A second init with another interceptor must lead to a new service, while one with the same instance must return the identical object. A client without an interceptor must still produce a service. A race between init and createService is harder to force, but a loop that checks which interceptor is used after init returns would be a reasonable guard.

@@ -2,9 +2,9 @@
  * Builds and caches Retrofit service proxies for named clients. getInstance keeps one client per
  * key, and init gives that client the domain and path that ServiceUrlManager resolves to a base
  * URL, plus the interceptor put on its OkHttp client. createSingle emits a service for that base
- * URL. createService reuses a proxy from a static cache shared by every client and only on a cache
- * miss builds a new Retrofit with timeouts, a Gson or SimpleXML converter, an RxJava2 call adapter
- * and a TLS setup.
+ * URL. createService reuses a proxy from the client's own cache and only on a cache miss builds a
+ * new Retrofit with timeouts, a Gson or SimpleXML converter, an RxJava2 call adapter and a TLS
+ * setup. A client drops its cached proxies when init gives it a different interceptor.
  */
 package hik.common.ebg.custom.net;
 
@@ -24,7 +24,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,10 +53,15 @@
      */
     private static Map<String, RetrofitClient> instances = new HashMap<>();
     /**
-     * Shared by all clients, so a proxy built by one client is returned to any other client that
-     * asks for the same service class and base URL with the same write timeout.
-     */
-    private static Map<String, Object> serviceCache = new ConcurrentHashMap<>();
+     * Guards serviceCache and the interceptor its proxies are built with, so that a proxy built
+     * with a replaced interceptor cannot be cached after init has returned.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * The proxies built by this client, all with its current interceptor; it is read and written
+     * only under serviceLock.
+     */
+    private final Map<String, Object> serviceCache = new HashMap<>();
 
     private String apiPath;
     private String baseDomain;
@@ -125,13 +129,19 @@
     }
 
     /**
-     * Overwrites this client's settings; proxies already in the cache keep the interceptor they
-     * were built with.
+     * Overwrites this client's settings. A different interceptor also empties this client's
+     * cache, so services created afterwards use the new one; a service that a caller already
+     * holds keeps the interceptor it was built with.
      */
     public void init(String domain, String path, Interceptor interceptor) {
         this.baseDomain = domain;
         this.apiPath = path;
-        this.clientInterceptor = interceptor;
+        synchronized (serviceLock) {
+            if (this.clientInterceptor != interceptor) {
+                this.clientInterceptor = interceptor;
+                serviceCache.clear();
+            }
+        }
     }
 
     public <T> Single<T> createSingle(Class<T> svc) {
@@ -154,13 +164,17 @@
         // digits, e.g. a base URL B with the default 20000 ms gives name&B20000.
         String cacheKey = service.getCanonicalName() + "&" + baseUrl + writeTimeoutMs;
         AppLogger.debug(cacheKey);
-        T ret = (T) serviceCache.get(cacheKey);
-        if (ret == null) {
-            Retrofit retrofit = buildRetrofit(baseUrl);
-            ret = retrofit.create(service);
-            serviceCache.put(cacheKey, ret);
-        }
-        return ret;
+        // The build stays under the lock, so init cannot replace the interceptor between the
+        // moment it is read and the put.
+        synchronized (serviceLock) {
+            T ret = (T) serviceCache.get(cacheKey);
+            if (ret == null) {
+                Retrofit retrofit = buildRetrofit(baseUrl);
+                ret = retrofit.create(service);
+                serviceCache.put(cacheKey, ret);
+            }
+            return ret;
+        }
     }
 
 
@@ -188,8 +202,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                .addInterceptor(clientInterceptor);
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        // A client that was given no interceptor builds its services without one.
+        if (clientInterceptor != null) {
+            builder.addInterceptor(clientInterceptor);
+        }
 
         return builder
                 .sslSocketFactory(buildSslContext(trustManager).getSocketFactory(), trustManager)
